Only loading a playlist can be requested through a ready-made intent today. Expanding the current playlist from resources, saving it, and cancelling a running task all need intents whose action names and extra keys are private to the service. A caller would have to rebuild those strings by hand, and the extra keys do not even share the public action prefix. Other components should be able to ask for an expand (with an optional save afterwards), a save, or a cancel as easily as they ask for a load. The intents they get must match exactly what the service handles.

The service handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only the first has a factory, createLoadIntent, which builds an explicit intent for this class and fills EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. Every action constant and every EXTRA_ key is private. getActionPrefix exposes the common action prefix, so a caller could in principle concatenate "action.SAVE" onto it. The extra keys, though, use "zenvilio.ozuna.PlaylistManager.extra." rather than that prefix, and nothing exposes it. An expand request carries four resource ids, a filename and a boolean, so building it outside the class would mean hardcoding six private key strings.

The expand branch is also the one most easily misused. It reads the four ids with getIntExtra(..., 0) and passes each to getStringArray. An intent that forgets one of them hands 0 to getStringArray, which throws, and nothing in the branch catches that. A factory that takes all four ids as required parameters makes that mistake hard to make.

I follow the pattern createLoadIntent already sets. Each new method is package-private and static, takes a Context, and builds new Intent(action, null, context, Audio600040_PlaylistManager.class) so startService reaches this service. I could make the constants public instead, but that pins the string values as API. It also still leaves every caller to know which extras each action needs and what type each one is, and the comment on the extra keys already warns that both prefixes must be matched exactly. Factories keep the strings private and put the knowledge of each action's extras in one place. The other components in the package already reach the manager through its static methods, so this also fits how it is used.

There are three factories. createExpandIntent takes the files, titles, descriptions and track-types resource ids, a filename and a saveAfterExpanding flag, and puts each under its matching key. createSaveIntent takes a filename only. The save branch saves currentPlaylist as it stands when the intent is handled, not when it is created, and I say so in a comment. createCancelIntent carries no extras, because onStartCommand only checks the action.

The cancel factory's documentation has to be honest about what a cancel does. onStartCommand sets paused, marks playlistFile and expander cancelled, and calls stopSelf. The paused field is never cleared within an instance. So any load or expand intent that this same instance handles after the cancel reports a cancellation, though a load still reads its file first. The javadoc states that, along with the fact that a cancel takes effect on the main thread as soon as it is delivered rather than waiting in the queue.

I keep the expand factory's filename handling simple. It always puts the filename extra, even when it is null. getStringExtra then returns null exactly as it does when the extra is absent, so the branch behaves the same. The savePlaylist flag is computed as not-empty filename and the boolean extra. With filename "playlist.json" and saveAfterExpanding true, savePlaylist becomes true, and the status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING. With filename "" it is false, and no save is attempted. A null filename with the flag set still passes that check and ends in ERROR_SAVING through savePlaylist, as the existing comment says. I mention in the factory's comment that the filename only matters when the flag is set.

Nothing the service does on receipt changes. Action strings, extra keys, statuses, broadcasts and the SharedPreferences entry all stay as they are. createLoadIntent keeps its 0L max age. The existing caller of getActionPrefix, getCurrentPlaylist and setCurrentPlaylist compiles and behaves as before, because those methods are untouched.

Two comments need updating so they stay accurate. The class header explains that the action string picks the branch. I add that the static create methods build each kind of intent, because the names are private. The empty ACTION_CANCEL branch says cancellation is handled in onStartCommand. That is still true, and I extend it to say the intent from createCancelIntent ends up there and does nothing. It still passes through super.onStartCommand, so it is queued like any other intent.

A test should pin down each factory's output. It should check the action string and the target component. For the expand intent, it should check that each of the four int extras round-trips under the right key and that the boolean and filename are present. The save intent should carry the filename. The cancel intent should have no extras. An end-to-end check that a createSaveIntent intent with no current playlist leads to ERROR_SAVING and an error broadcast would confirm the keys line up with what onHandleIntent reads.

I add no default values, overloads or convenience variants beyond these three. The load side already has its factory. The goal is only that every action the service accepts can be requested without reaching into its private names.

@@ -2,7 +2,8 @@
  * Loads a playlist file from internal storage, rebuilds the current playlist from string-array
  * resources, and saves playlists, reporting each result through local broadcasts. Intents are
  * handled one at a time on the IntentService worker thread, and the action string picks the branch
- * in onHandleIntent. Each step records a PlaylistStatus in the volatile status field and in a
+ * in onHandleIntent; the static create methods build each kind of intent, since the action and
+ * extra names are private. Each step records a PlaylistStatus in the volatile status field and in a
  * private SharedPreferences entry, so the static getters can query progress from any component.
  * The loaded or expanded playlist is held in the static currentPlaylist, which the save and expand
  * branches read. A cancel request is handled on the main thread in onStartCommand, which sets
@@ -101,6 +102,27 @@
     }
 
     /**
+     * Creates an intent that asks this service to rebuild the current playlist from four
+     * string-array resources, optionally saving the result to internal storage afterwards. If the
+     * service is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        // All four ids must name string-array resources. The filename only matters when
+        // saveAfterExpanding is true; an empty one skips the save.
+        Intent intent = new Intent(Audio600040_PlaylistManager.ACTION_EXPAND, null, context, Audio600040_PlaylistManager.class);
+        intent.putExtra(Audio600040_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio600040_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio600040_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio600040_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audio600040_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audio600040_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
      * Loads a playlist from internal storage unless the stored playlist is older than
      * maxAgeMillisec milliseconds (a non-positive value disables the age check).
      *
@@ -190,6 +212,21 @@
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         // Replaces the playlist that the save and expand actions work on.
         Audio600040_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+
+    /**
+     * Creates an intent that asks this service to save the current playlist to internal storage.
+     * If the service is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // The playlist saved is whatever currentPlaylist holds when the intent is handled, not
+        // when it is created.
+        Intent intent = new Intent(Audio600040_PlaylistManager.ACTION_SAVE, null, context, Audio600040_PlaylistManager.class);
+        intent.putExtra(Audio600040_PlaylistManager.EXTRA_FILENAME, filename);
+
+        return intent;
     }
 
     /**
@@ -531,8 +568,19 @@
             savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         }
         else if (ACTION_CANCEL.equals(action)) {
-            // Cancellation is handled in onStartCommand.
-        }
+            // Cancellation is handled in onStartCommand; an intent from createCancelIntent still
+            // arrives here afterwards and does nothing.
+        }
+    }
+
+    /**
+     * Creates an intent that cancels the task in progress. It takes effect on the main thread as
+     * soon as it is delivered, stops the service, and makes any load or expand intent that the same
+     * instance handles afterwards report a cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+        // No extras are needed; onStartCommand only checks the action.
+        return new Intent(Audio600040_PlaylistManager.ACTION_CANCEL, null, context, Audio600040_PlaylistManager.class);
     }
 
     @Override
